The winners list shows every winner in one long mixed list, and there is no way to narrow it to a single prize level. Someone checking who won first prize, or looking for rows with an unrecognised rank, has to scroll through everything. The list should be able to show only the winners of one chosen prize level and go back to showing all of them. The choice must survive later refreshes of the winner data. It must match winners exactly the way their prize labels are shown, including the unknown label. With no level chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `lotteryList.size()` and `getItem` returns `lotteryList.get(position)`. `getView` fetches the winner through `getItem`, fills the id and date text views and then picks the prize text with an if/else chain. The chain compares `winner.lotRank` against the four rank constants and falls back to `UNKNOWBONUS`. Nothing sits between the full list and the rows, so every winner is always drawn.

The missing piece is a view of the data that holds only some winners. The natural place for it is inside the adapter. The activity creates the adapter with `new WinnerItemAdapter(context, lotteryList)` and keeps passing that same list, so the activity should not have to build and swap filtered copies itself. If the adapter owns the filtering, the activity only has to say which prize level it wants.

Android offers `Filterable` with an asynchronous `Filter` for this kind of job. It is built around text typed into a search box, though, and it publishes results on a later frame. That makes the row count briefly disagree with what the caller just asked for. The data here is a small in-memory list and the filter key is one rank code, so I want a plain synchronous setter. It records the wanted rank and refreshes the list.

The key design choice is what "matches" means. The labels are decided by string comparison: "2" gives the second-prize label, while "5" or "02" fall through to the unknown label. If the filter compared raw rank strings instead, choosing "5" would miss a winner whose rank is "7", even though both rows read "未知" on screen. So I first move the if/else chain out of `getView` into a private `awardLabel(String rank)` that returns the label instead of setting it. `getView` then calls it, and the filter matches a winner when `awardLabel(winner.lotRank)` equals `awardLabel(rankFilter)`. Display and filtering can then never disagree. Any rank outside "1" to "4" selects exactly the winners shown with the unknown label.

For storage I add a second list, `shownList`, next to `lotteryList`, plus a `rankFilter` string that starts as null. While the filter is null, `shownList` is the very same object as `lotteryList`, not a copy. That keeps the unfiltered case identical to today. If the activity adds or removes winners in its list, the adapter sees the change through the shared reference, just as now. `getCount` and `getItem` switch to `shownList`. `getView` already reads through `getItem`, so it picks up the filtered rows without further change. `getItemId` still returns the position, which now means the position within the shown rows. Nothing in the adapter relied on it meaning anything else.

Refreshing is the subtle part. When a filter is active, `shownList` is a separate copy. If the activity later changes `lotteryList` and calls `notifyDataSetChanged`, a stale copy would show old rows. I override `notifyDataSetChanged` to rebuild `shownList` through a private `applyRankFilter` before calling the superclass. The setter sets `rankFilter` and then calls `notifyDataSetChanged`, so both paths rebuild the same way. `applyRankFilter` resets `shownList` to `lotteryList` when the filter is null. Otherwise it walks `lotteryList` and collects the matches into a fresh `ArrayList<Winner>`. The activity probably already calls `notifyDataSetChanged` after loading winners, because the ListView contract requires it. That still has to be checked, but if so the filter survives reloads with no change on the activity's side.

I also add a getter for the current rank filter. The activity can then reflect the active choice, for example in a menu or tab, without tracking it twice. Both public members are new, so nothing callers use today changes name or behaviour.

A worked example: say `lotteryList` holds winners with ranks "1", "3", "7" and "1", in that order. Under the present lines the list shows four rows with labels "一等奖5000", "三等奖100", "未知" and "一等奖5000", and there is no way to show fewer. Under the new lines, with no filter set, the result is the same four rows in the same order. After the filter is set to "1", `getCount` returns 2 and the rows are the two first-prize winners in their original relative order. After the filter is set to "5", `awardLabel("5")` is "未知", so the single row is the winner with rank "7". Setting "02" gives the same result, since "02" also maps to the unknown label. Setting null again shows all four rows.

A second example checks refresh. With the filter at "3", the activity appends a winner with rank "3" and calls `notifyDataSetChanged`. The override rebuilds `shownList` from the updated `lotteryList`, so the count goes from 1 to 2. Without the override, the count would stay at 1 until the filter was set again.

Null ranks need a note. The chain calls `winner.lotRank.equals(ONE)`, so a winner with a null `lotRank` throws today as soon as its row is drawn. `awardLabel` keeps `rank.equals(...)` in the same form, so such a winner still throws in `getView`. With a filter active, it now also throws while the filter walks the list. I leave that unchanged on purpose rather than silently turn null into the unknown label, because tolerating bad ranks is a separate decision. The filter key itself is never passed to `awardLabel` when it is null, because `applyRankFilter` checks for null first.

Several comments have to follow the code. The file header gains a sentence on the optional rank filter. The Javadoc on the rank constants says they are compared in `getView`, which stops being true, so it should point to `awardLabel`. The comment in `getView` about string comparison of ranks moves onto `awardLabel`, where the comparison now lives. A short comment at the call site says the label comes from the same mapping the filter uses. The existing comment about joining with "" for `custId` and `lotDate` stays as it is.

A test should pin down several things. Without a filter, `getCount` equals the list size and `getItem` returns the original objects in order. A filter of "1" keeps only rank-"1" winners in their original relative order. Any rank outside "1" to "4" keeps exactly the unknown-label winners. Resetting to null restores the full list. `notifyDataSetChanged` after mutating the source list updates the filtered count. It is also worth asserting that each shown row's label equals `awardLabel` of the filter, so display and filtering stay locked together.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Winner from the given list: the customer id, the draw date and a prize label.
  * Each row keeps a ViewHold in its tag so recycled rows skip findViewById. The label is chosen by
- * matching lotRank against fixed rank strings.
+ * matching lotRank against fixed rank strings. The list can optionally be narrowed to the winners
+ * of one prize level; the filter is reapplied whenever notifyDataSetChanged is called.
  */
 package com.priravio.cigarette.adapter;
 
@@ -29,7 +30,18 @@
     private ArrayList<Winner> lotteryList;
 
     /**
-     * Rank codes compared with lotRank in getView; each one maps to the prize label in the
+     * Winners currently shown: lotteryList itself while no rank filter is set, otherwise a copy
+     * holding only the winners whose prize label matches the filter.
+     */
+    private ArrayList<Winner> shownList;
+
+    /**
+     * Rank code chosen by setRankFilter, or null to show every winner.
+     */
+    private String rankFilter = null;
+
+    /**
+     * Rank codes compared with lotRank in awardLabel; each one maps to the prize label in the
      * matching BONUS constant below.
      */
     private final String ONE="1";
@@ -50,18 +62,19 @@
     public WinnerItemAdapter(Context context, ArrayList<Winner> m){
         this.context = context;
         this.lotteryList = m;
+        this.shownList = m;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return lotteryList.size();
+        return shownList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return lotteryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -96,21 +109,66 @@
         viewHold.accTv.setText(winner.custId+"");
         viewHold.timeTv.setText(winner.lotDate+"");
 
-        // Ranks are compared as strings, so lotRank "2" gives the second-prize label, while "5" or
-        // "02" fall through to the unknown label.
-        if(winner.lotRank.equals(ONE)){
-            viewHold.awardsTv.setText(ONEBONUS);
-        }else if(winner.lotRank.equals(TOW)){
-            viewHold.awardsTv.setText(TOWBONUS);
-        }else if(winner.lotRank.equals(THREE)){
-            viewHold.awardsTv.setText(THREEBONUS);
-        }else if(winner.lotRank.equals(FOUR)){
-            viewHold.awardsTv.setText(FOURBONUS);
-        }else{
-            viewHold.awardsTv.setText(UNKNOWBONUS);
-        }
+        // The label comes from awardLabel, the same mapping the rank filter matches against.
+        viewHold.awardsTv.setText(awardLabel(winner.lotRank));
 
         return convertView;
+    }
+
+    /**
+     * Maps a rank code to its prize label. Ranks are compared as strings, so "2" gives the
+     * second-prize label, while "5" or "02" fall through to the unknown label.
+     */
+    private String awardLabel(String rank) {
+        if(rank.equals(ONE)){
+            return ONEBONUS;
+        }else if(rank.equals(TOW)){
+            return TOWBONUS;
+        }else if(rank.equals(THREE)){
+            return THREEBONUS;
+        }else if(rank.equals(FOUR)){
+            return FOURBONUS;
+        }
+        return UNKNOWBONUS;
+    }
+
+    /**
+     * Shows only the winners whose prize label matches the one for the given rank; any rank
+     * other than "1" to "4" selects the winners shown with the unknown label. Passing null shows
+     * every winner again.
+     */
+    public void setRankFilter(String rank) {
+        rankFilter = rank;
+        notifyDataSetChanged();
+    }
+
+    public String getRankFilter() {
+        return rankFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before the list is redrawn, so winners added to or removed from the
+     * list given to the constructor are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyRankFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRankFilter() {
+        if (null == rankFilter) {
+            shownList = lotteryList;
+            return;
+        }
+        String wanted = awardLabel(rankFilter);
+        ArrayList<Winner> matched = new ArrayList<Winner>();
+        for (Winner winner : lotteryList) {
+            if (awardLabel(winner.lotRank).equals(wanted)) {
+                matched.add(winner);
+            }
+        }
+        shownList = matched;
     }
 
     private class ViewHold {
